In the test application, injecting a TagOverviewActivity through the tag component leaves it with a view-model factory that knows only TagOverviewViewModel. It replaces the factory the coreui component sets, so the theme view model can no longer be obtained from the activity's factory. After tag injection the activity should be able to get both view models, without changing what other themed activities receive.

Both components write to the same place: each inject calls ThemedActivity_MembersInjector.injectViewModelFactory, and the later call wins. The coreui inject supplies a map whose only key is ActivityThemedViewModel, while the tag inject supplies a map whose only key is TagOverviewViewModel. When an activity goes through coreui first and tag second, the theme entry is lost. The comment in the tag inject already admits that the last call decides the factory, but the map does nothing to make up for it.

With present lines, after both injections in that order, a request to the factory for TagOverviewViewModel finds its provider, and a request for ActivityThemedViewModel finds none. ViewModelFactory probably throws on an unknown class, though that needs checking. An activity that resolves its theme view model before the tag injection probably escapes, since the view-model store keeps the instance, so the fault depends on when the lookup happens. With the new lines the same two requests each find a provider, because the tag map holds both keys.

The tag map needs the same provider the coreui inject assembles: the night-mode use case behind DoubleCheck, then ActivityThemedViewModel_Factory, then a lambda widening it to Provider<ViewModel>. Copying that assembly into the tag inject would leave two versions to keep in step, so I move it into a private function, themedViewModelProvider, and call it from both. I considered having the tag inject call the coreui inject first, but that would not help, as the field would still be overwritten afterwards. Merging into whatever factory is already set would mean reading the activity's field and looking inside ViewModelFactory, which is more machinery than a test double deserves.

Each call to the function builds its own DoubleCheck, so an activity injected by both components has two possible night-mode use cases rather than one. Both read the same applicationRepository, so they should see the same setting, and within a single factory the use case is still built once. The repository is still reached through a lambda, so tag injection alone does not force it to be created. The opposite order, tag first and coreui last, still ends with the theme-only map; the coreui inject takes any ThemedActivity and has no business knowing about tags, so I leave that and say so in the comment. Other themed activities keep a map with the single theme key, as today.

TagOverviewActivityTest already runs with this application, so it is the natural place to pin this down. A useful check injects the activity through coreui and then through tag, asks its factory for ActivityThemedViewModel and TagOverviewViewModel, and expects an instance of each. The theme request should be made freshly against the factory, because an instance already held by the activity's store could hide the missing entry.

@@ -84,16 +84,8 @@
      */
     override fun provideCoreUiComponent(): CoreUiComponent = object : CoreUiComponent {
         override fun inject(themedActivity: ThemedActivity) {
-            // DoubleCheck caches the first use case it builds, so every theme view model made for
-            // this activity shares one night-mode use case.
-            val nightMode = DoubleCheck.provider(`UseCaseModule_ProvideGetNightModeEnabledUseCase$coreUi_de_gooi_en_eemlanderReleaseFactory`.create(
-                nl.velmevo.coreui.di.UseCaseModule(), Provider { applicationRepository }))
-            // An unscoped generated factory: each get() constructs a new ActivityThemedViewModel.
-            val themed = ActivityThemedViewModel_Factory.create(nightMode)
-            // The lambda widens the typed factory to Provider<ViewModel>, the map's value type,
-            // and calls the factory afresh on every request.
             ThemedActivity_MembersInjector.injectViewModelFactory(themedActivity,
-                ViewModelFactory(mapOf(ActivityThemedViewModel::class.java to Provider<ViewModel> { themed.get() })))
+                ViewModelFactory(mapOf(ActivityThemedViewModel::class.java to themedViewModelProvider())))
         }
 
         // Any code that injects an ItemSelectionDialogFragment through this application fails with
@@ -132,11 +124,28 @@
                     useCaseModule, Provider { ArticleRepositoryImpl(ArticleDataSource(apolloClient)) }))
             )
             // This sets the same ThemedActivity field as the coreui component's inject, so
-            // whichever of the two runs last decides the factory; this one maps only
-            // TagOverviewViewModel.
+            // whichever of the two runs last decides the factory. The theme view model is mapped
+            // here as well, so that running after the coreui inject does not lose it.
             ThemedActivity_MembersInjector.injectViewModelFactory(activity,
-                ViewModelFactory(mapOf(TagOverviewViewModel::class.java to Provider<ViewModel> { viewModel.get() })))
+                ViewModelFactory(mapOf(
+                    ActivityThemedViewModel::class.java to themedViewModelProvider(),
+                    TagOverviewViewModel::class.java to Provider<ViewModel> { viewModel.get() })))
         }
+    }
+
+    /**
+     * Assembles the theme view model's provider for both components, anew on each call.
+     */
+    private fun themedViewModelProvider(): Provider<ViewModel> {
+        // DoubleCheck caches the first use case it builds, so every theme view model made by the
+        // returned provider shares one night-mode use case.
+        val nightMode = DoubleCheck.provider(`UseCaseModule_ProvideGetNightModeEnabledUseCase$coreUi_de_gooi_en_eemlanderReleaseFactory`.create(
+            nl.velmevo.coreui.di.UseCaseModule(), Provider { applicationRepository }))
+        // An unscoped generated factory: each get() constructs a new ActivityThemedViewModel.
+        val themed = ActivityThemedViewModel_Factory.create(nightMode)
+        // The lambda widens the typed factory to Provider<ViewModel>, the map's value type,
+        // and calls the factory afresh on every request.
+        return Provider<ViewModel> { themed.get() }
     }
 
     /**
